When the desk list cannot be loaded, or comes back empty, the settings screen falls back to a free-text field for the device name. Today, typing a name and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the Save button. On a handheld scanner with a hardware keyboard this is clumsy.

Confirming the device field from the keyboard should save the settings exactly as the Save button does. That includes the same validation and the same error when the name is blank.

The device setting is shown in one of two forms. In the success callback of the desks request, a non-empty list inflates the code and subcode spinners. An empty or null list inflates the edittext_device layout into layout_device and prefills it with deviceName. The error callback inflates the same layout with the same prefill and then shows an ErrorDialog. In both places the EditText only has its text set. No editor-action listener is attached and no IME options are set. Whatever the layout declares decides what the keyboard's action key does, and it probably either inserts a new line or just hides the keyboard.

Saving lives only in onClickOnSave, which is wired to the Save button. It reads the name through getDeviceNameFromViews. That method reads the EditText whenever R.id.device exists. So the free-text path already has all the logic it needs, and only the trigger is missing. The missing trigger is the whole gap: on the free-text path the natural gesture of typing a name and confirming it leads nowhere.

The two inflation blocks are identical, and both now need the same extra behaviour. I will pull them into one private helper that takes the parent ViewGroup. The helper inflates edittext_device, sets deviceName, and configures the keyboard action. Both callbacks then call it. Adding the listener twice inline would double the duplication and let the two paths drift apart. The error callback keeps showing its ErrorDialog after the field is set up, and the success callback keeps its log line. Only the inflation and prefill move.

For the keyboard to offer Done rather than a line break, the field must be single-line. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout. This keeps the behaviour in the same place as the listener that depends on it. setSingleLine only drops the multi-line flag from the input type, so any capitalisation or other text flags the layout sets should survive. A device name is a single token anyway, so losing multi-line input costs nothing.

The listener handles two cases. With a soft keyboard, onEditorAction arrives with actionId IME_ACTION_DONE and usually a null event. I call onClickOnSave with the TextView and return true. With a hardware keyboard, a single-line field reports Enter with a KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP. If I saved on both, a failed validation would show two error dialogs. A successful save would call setResult and finish twice. So I save only on ACTION_DOWN but return true for both, which keeps the up event from leaking elsewhere. Any other action returns false, so the framework's default handling remains.

I deliberately route through onClickOnSave instead of writing a shorter save path. The blank-name check, the "null" string check and the subcode check all stay in one method. The preferences are committed in the same order, and RESULT_OK is set the same way. The subcode check always passes on this path, because subcodes only exist when the desk list is non-empty, and then no EditText is shown. Going through the same method still keeps that true if the layouts ever change. Passing the TextView as the view argument is fine, because onClickOnSave ignores its parameter.

Two examples show the difference. Suppose the desks request fails, the user types "Desk 4" and presses Done. Today the keyboard probably just closes and the screen stays open. After the change, getDeviceNameFromViews returns "Desk 4", the name check passes, and subcodes is empty. PREF_DEVICE is committed as "Desk 4", RESULT_OK is set and the activity finishes. Now suppose the user clears the field and presses Done. The name is the empty string, so an ErrorDialog with errors_device_not_set appears and the screen stays open, exactly as a tap on Save would do.

Nothing else in the activity changes. The spinner path never inflates the EditText, so it is unaffected. Cancel, Back and logout are untouched. The Back handling in onKeyDown still returns true when no name is set, which existing behaviour relies on. onSaveInstanceState still reads the typed text through getDeviceNameFromViews. After rotation the desks are fetched again and the helper rebuilds the field with the listener, so the feature survives recreation. The manifestation id extra is read as before.

A few comments have to follow. The header comment describes the free-text EditText as one of the two device forms, and it should mention that its Done action saves. The onClickOnSave Javadoc should note that it is reached from the keyboard too, not only from the button. The comment in the success callback about falling back to free text remains accurate. The helper gets its own short Javadoc explaining why both callbacks use it. The only new import is EditorInfo. KeyEvent and TextView are already imported.

A Robolectric test should build the activity so that the webservice reports an error or an empty list. It should then put "Desk 4" into R.id.device and call onEditorAction with IME_ACTION_DONE. It should check that the activity is finishing, that the result is RESULT_OK, and that PREF_DEVICE holds "Desk 4". A second case should leave the field empty and confirm the activity is not finishing and the result is still RESULT_CANCELED. A third should send an Enter ACTION_UP on its own and check that nothing is saved.

@@ -3,7 +3,8 @@
  * the two delays, and writes them to the default SharedPreferences. onCreate loads the values,
  * from preferences on a fresh start or from the instance bundle after recreation, binds the
  * checkboxes and seekbars, and requests the desk list. The reply chooses how the device is set: a
- * free-text EditText, or a code picker with an optional subcode picker. The listeners, the pickers
+ * free-text EditText, whose keyboard Done action saves like the Save button, or a code picker with
+ * an optional subcode picker. The listeners, the pickers
  * and the save and state methods all read and write the same fields. Save checks the choice,
  * commits it and returns RESULT_OK. Cancel and Back refuse to leave while no device name is set,
  * and logout resets the preferences and deletes the history.
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -221,10 +223,7 @@
 						Log.d("IDMOBILE", "SettingsActivity.onSuccess: setting edittext_device");
 					}
 
-					getLayoutInflater().inflate(R.layout.edittext_device, parent, true);
-
-					final EditText editText = (EditText) parent.findViewById(R.id.device);
-					editText.setText(deviceName);
+					setupDeviceEditText(parent);
 				} else {
 					if (ScannerApplication.LOG) {
 						Log.d("IDMOBILE", "SettingsActivity.onSuccess: setting spinner_device, deviceName="
@@ -271,14 +270,44 @@
 				// type a device name. The error dialog is shown afterwards.
 				final ViewGroup parent = (ViewGroup) findViewById(R.id.layout_device);
 				// desks could not be loaded: let the user enter the device name
-				getLayoutInflater().inflate(R.layout.edittext_device, parent, true);
-				final EditText editText = (EditText) parent.findViewById(R.id.device);
-				editText.setText(deviceName);
+				setupDeviceEditText(parent);
 
 				new ErrorDialog(SettingsActivity.this, error).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Inflates the free-text device field into parent, prefills it with deviceName and lets the
+	 * keyboard's Done action, or the Enter key, save the settings exactly as the Save button does.
+	 * Used by both webservice callbacks whenever no desk list is available.
+	 */
+	private void setupDeviceEditText(ViewGroup parent) {
+		getLayoutInflater().inflate(R.layout.edittext_device, parent, true);
+
+		final EditText editText = (EditText) parent.findViewById(R.id.device);
+		editText.setText(deviceName);
+		// a single line is needed for the keyboard to offer Done instead of a new line
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickOnSave(textView);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// a hardware Enter arrives as a down and an up event: save once, consume both
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickOnSave(textView);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -456,7 +485,8 @@
 
 	/**
 	 * Runs two checks before anything is written: a non-blank name, then a subcode if the chosen
-	 * desk has subcodes. Either failure shows an error and keeps the screen open.
+	 * desk has subcodes. Either failure shows an error and keeps the screen open. It is also reached
+	 * from the Done action or Enter key of the free-text device field.
 	 */
 	public void onClickOnSave(View view) {
 		final String name = getDeviceNameFromViews();
